The system message screen always opens on its first tab. Nothing that launches it can ask for the second tab, even though that tab holds the only fragment that reacts to refresh and load-more. Entry points that mean to show that content land one swipe away from it. If a launch reaches an already running instance, it also leaves the screen on whatever tab was showing. Launchers should be able to name the tab to open on. Existing launches with no tab named must keep opening on the first tab, and an out-of-range tab must not break the screen.

Today the screen builds a two-page ViewPager in initDate: a SystemMsgLeftFragment at position 0 and a SystemMsgRightFragment at position 1. The pager is then linked to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default page 0 on every launch. The static starter startSystemMsgIn builds a bare explicit intent with no extras, so there is no way to carry a wish for a different page. The other known launcher opens the screen with its own bare intent built from the activity class, so it has no say either.

The right fragment matters more than its position suggests. onRefresh and onLoadMore on the activity forward only to systemMsgRightFragment, and the comment above startSystemMsgIn says the tweet inbox entry also comes here. An entry point that wants that inbox has no way to land on it. The cause is simply that the intent carries no tab and the activity reads none.

I want a tab position in the launching intent that the activity honours once the pager is ready. I will add two public constants, TAB_LEFT = 0 and TAB_RIGHT = 1, so launchers do not write bare numbers. A private EXTRA_TAB key holds the extra. I will also add a second startSystemMsgIn that takes a tab. The one-argument version delegates to it with TAB_LEFT, so the existing call from SystemMsgRightFragment, startSystemMsgIn(getContext()), compiles and behaves exactly as now. The name stays, and only an overload is added, which is a compatible change.

I prefer this to other options the code offers. One would be an activity field set by a static setter, or a second activity class per tab. A static field would leak between launches and would not survive process death. An intent extra travels with the launch itself. It is also the only channel a launcher that builds its own intent can use, because such a launcher can add the extra with the same key value if it ever needs to. I keep the key private for now because the overload is the intended path, and I name the public constants in the javadoc so callers know what to pass.

Reading the extra happens in one small static helper, readTab. It returns TAB_LEFT when the intent is null or has no extra, because getIntExtra falls back to the default. It also clamps anything outside TAB_LEFT..TAB_RIGHT back to TAB_LEFT. I want a wrong tab number from some future caller to open the screen normally rather than hand the pager a position it has no page for. This keeps the screen usable.

In initDate the tab is applied right after setupWithViewPager with setCurrentItem(readTab(getIntent()), false). I use no smooth scroll, because on first display there is nothing to animate from. The order is deliberate: the adapter must be set first, or setCurrentItem has nothing to move within. The linked TabLayout follows the pager's page change, so its selected tab matches. On recreation after a configuration change, initDate probably runs again with the same intent. The ViewPager probably restores its own saved page afterwards in the framework's state restore, so a tab the user picked by hand should win over the launch extra. That still has to be checked on a device, but it means I do not need my own saved-state handling.

The second case is an intent delivered to a running instance. Whether that happens depends on the launch mode or flags, which this class does not decide. When it does happen, onNewIntent is the hook. I call setIntent so later reads of getIntent see the new extras. Then I move the pager with a smooth scroll, since the user is already looking at the screen. The adapter is set in initDate, which probably runs during creation, before any new intent can arrive. I still skip the move if the pager has no adapter, rather than relying on that ordering. The file declares its lifecycle methods without @Override, so the new override follows the same style.

Refresh and load-more forwarding stays exactly as it is. Both still go to systemMsgRightFragment regardless of the visible tab, and the left fragment still receives none. This task is about where the screen opens, not about routing those events, and changing who receives them would be a separate, riskier decision. The file's header comment does need mending. It says only that startSystemMsgIn opens the screen from any Context, which would no longer describe the tab handling, so I will extend it. The Chinese javadoc on the starter stays, with a note that it opens the first tab.

Some examples make the behaviour concrete. Today, startSystemMsgIn(ctx) produces an intent with no extras, and the pager shows page 0. Under the new lines the same call produces an intent with EXTRA_TAB = 0; readTab returns 0, the pager shows page 0, and nothing changes for that caller. A launch with no extra at all, like the other launcher's, makes getIntExtra return the default 0, so it also still opens on page 0. A new call startSystemMsgIn(ctx, TAB_RIGHT) carries 1; readTab returns 1, and the screen opens directly on the right fragment, the one that receives onRefresh. A call with 5 or -1 falls outside 0..1, so readTab returns 0 and the screen opens on the first tab as if no tab had been named.

A test should cover these points. readTab should map a missing extra, 0, 1, 2 and -1 to 0, 0, 1, 0 and 0. An instrumentation test should start the activity with TAB_RIGHT and assert that vpPagers.getCurrentItem() is 1 and that the TabLayout's selected tab position is 1. Another should start it with the one-argument starter and assert page 0. A third should deliver a new intent naming TAB_RIGHT to a running instance and check that the page moves and that getIntent now carries the new extra. It would also be worth rotating the device after a manual swipe to confirm the user's page survives recreation rather than snapping back to the launch tab.

@@ -3,7 +3,9 @@
  * whose tab labels come from the adapter's titles. initView finds the views, and initDate builds
  * the adapter and links the tab layout to the pager. Refresh and load-more events that reach this
  * activity are forwarded to the right fragment only, which initDate creates and keeps in a field.
- * startSystemMsgIn opens the screen from any Context.
+ * startSystemMsgIn opens the screen from any Context, on the first tab unless a tab is named. A
+ * tab named in the launching intent is selected once the pager is set up, and a later intent
+ * delivered to a running instance switches the pager to the tab it names.
  */
 package com.dalredex.xunding.presenter.home;
 
@@ -39,6 +41,13 @@
     private ImageView ivBack;
     private ViewPager vpPagers;
 
+    /** Position of the first tab, the one the screen opens on unless another is asked for. */
+    public static final int TAB_LEFT = 0;
+    /** Position of the second tab, whose fragment receives the refresh and load-more calls. */
+    public static final int TAB_RIGHT = 1;
+    /** Intent extra holding the position of the tab to select when the screen opens. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     protected int getLayoutID() {
         return R.layout.activity_systemmsg;
     }
@@ -62,6 +71,9 @@
         // The adapter is set before linking, so the tab layout builds its tabs from the adapter's
         // two titles.
         tlLayout.setupWithViewPager(vpPagers);
+        // Select the tab the launching intent asks for; without the extra this stays on the first
+        // tab. After recreation the pager's own saved page is restored later and takes precedence.
+        vpPagers.setCurrentItem(readTab(getIntent()), false);
     }
 
     protected void initListener() {
@@ -72,6 +84,30 @@
         if (v == ivBack) {
             finish();
         }
+    }
+
+    /**
+     * A launch reaching a running instance switches to the tab it names, and becomes the intent
+     * later reads of getIntent see.
+     */
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpPagers.getAdapter() != null) {
+            vpPagers.setCurrentItem(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Tab position carried by the intent; a missing extra or a value outside TAB_LEFT..TAB_RIGHT
+     * gives TAB_LEFT.
+     */
+    private static int readTab(android.content.Intent intent) {
+        int tab = intent == null ? TAB_LEFT : intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (tab < TAB_LEFT || tab > TAB_RIGHT) {
+            return TAB_LEFT;
+        }
+        return tab;
     }
 
 
@@ -92,9 +128,20 @@
         systemMsgRightFragment.onLoadMore();
     }
 
-    /** 打开系统消息（推文收件箱的入口也到这里） */
+    /** 打开系统消息（推文收件箱的入口也到这里）. Opens on the first tab. */
     public static void startSystemMsgIn(android.content.Context context) {
-        // Starts SystemMsgActivity with an explicit intent built from the given context.
-        context.startActivity(new android.content.Intent(context, SystemMsgActivity.class));
+        startSystemMsgIn(context, TAB_LEFT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LEFT or TAB_RIGHT; any other value opens the first
+     * tab.
+     */
+    public static void startSystemMsgIn(android.content.Context context, int tab) {
+        // Starts SystemMsgActivity with an explicit intent built from the given context, carrying
+        // the tab to select.
+        android.content.Intent intent = new android.content.Intent(context, SystemMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
